The newest-venues list gets its data from a refresh and from paging, and it takes whatever it is given. When a page overlaps the one before it, which is likely for a list sorted by creation time, the same venue appears twice in the endless rotation. A refresh also leaves the auto-scroll counter where it was. Callers also cannot learn how many distinct venues are loaded, because the reported count is effectively infinite. Loading should skip venues that are already present, say how many were really taken, and restart the rotation on a refresh.

The adapter keeps a plain ArrayList of Venue objects behind an infinite count: getCount returns Integer.MAX_VALUE whenever the list is non-empty, and getItem maps any position onto the list with position % list.size(). updateData is the only way data comes in. When isAdd is false it clears the list, and in every case it calls list.addAll(data) followed by notifyDataSetChanged(). Nothing checks what is being added.

That is a real weakness for this list in particular. The content is the newest venues, so it is probably ordered by creation time. When new venues are created between two page requests, the next page shifts and starts with entries the list already holds. addAll accepts them, and because the list wraps, each repeat becomes a permanent part of the cycle. Take a list of A, B and C with ids 1, 2 and 3. An append of C and D gives A, B, C, C, D today. The rotation then shows C twice in a row on every pass, and position 7 reads index 7 % 5 = 2, which is the first C.

The same thing can happen inside a single replace, if a response repeats a venue. The clear removes only the old data, not repeats within the new batch.

A refresh has a second, smaller problem. mSelectPosition is the counter behind getSelectPosition. Its limit is getCount() - 4, which is Integer.MAX_VALUE - 4 while data exists, so in practice the counter never wraps. updateData(result, false) replaces every venue but leaves the counter alone. After ten ticks, a refresh followed by a call gives 11, as if the old rotation were still running over new data. The fragment uses that value for auto-scrolling and calls updateData with false on refresh. Restarting the counter on a replace makes the first tick after a refresh return 1, the same as on a fresh adapter. How exactly the fragment moves the list with that number still has to be checked. If it smooth-scrolls, the first tick after a refresh travels back toward the top instead of onward. That fits a refresh that brings in the newest venues, but it is a difference the caller will notice, and the task asks for it.

To spot repeats I need an identity, and the natural one is the venue id, which the fragment already passes to VenueActivity.startUI. The id is probably numeric, but I do not want to depend on its declared type. If it is a String, == would be wrong. If it is a primitive, equals is not available. String.valueOf handles both: the int and long overloads and the Object overload all produce a stable text. So I plan a private static keyOf(Venue) that returns String.valueOf(v.id), plus a Set<String> beside the list holding the keys of everything loaded. HashSet.add returns false for a key already present, so one call both tests and records.

I considered making each new batch replace older copies with the same id, so the list would hold the freshest data. That would reorder the rotation under the user and would need an index lookup for every incoming venue. Keeping the copy that is already there is simpler and leaves the rows the user has seen untouched. I also considered filtering with list.contains. That depends on Venue.equals, which is probably the identity default and would never match two separately parsed objects. It would also be linear for every item.

The new updateData clears both the list and the key set on a replace and sets mSelectPosition back to 0. It then walks data, skips null entries, and adds only venues whose key is new, counting them as it goes. The null skip is not there as a general guard. keyOf would throw on a null venue during loading, and today such an entry would only fail later, when getView reads v.name. Dropping it while filtering keeps loading from failing on it.

The method returns the number of venues actually added, so the return type changes from void to int. Both existing call sites use updateData as a statement: the fragment's refresh and the test that loads an empty list. Both still compile and behave as before, apart from the filtering and the counter restart on a replace. The count matters for paging. A page made only of venues already held now adds nothing, and a caller may want to treat that as the end of the data rather than ask again.

notifyDataSetChanged runs for every replace, because the list was cleared even if nothing new arrived. It also runs for an append that added something. An append that added nothing changes nothing, so skipping the notification avoids rebinding every visible row for no reason.

Since getCount is effectively infinite, no caller can learn how many distinct venues are loaded, for example to draw an indicator or to decide whether a refresh came back empty. A small public getVenueCount returning list.size() fills that gap. It goes next to getCount, and its comment explains why the two differ. It is part of the same concern: once the adapter filters what it is given, a caller needs a way to see the result.

Some comments have to follow. The class header says updateData appends or replaces venues. It will now also say that ids already loaded are skipped and that the number taken is reported. The getSelectPosition comment gains a sentence saying that a replace restarts the count at 1. The empty-list case there stays accurate: with no venues, 0 < -4 is false and the method returns 0. The getItem example, where position 7 with 3 venues reads index 1, is unchanged, because getItem itself does not change.

Under the new code, the A, B, C list plus an append of C and D becomes A, B, C, D, and the call returns 1. Position 7 now reads index 7 % 4 = 3, which is D, and the rotation shows each venue once per pass. Replacing with a batch of B, B and E leaves B and E, returns 2 and notifies. The next getSelectPosition returns 1.

Several edge cases matter. Replacing with an empty list, as the test does, still empties the adapter and notifies. getCount goes to 0, and the counter is already 0. If every incoming id is null, String.valueOf gives the text "null" for each, so those venues collapse into one. That is acceptable, because without an id such venues could not be opened from the list anyway. Appending to an empty adapter behaves like a replace apart from the counter, which was not moving anyway while the list was empty.

A test should pin down several points. An overlapping append keeps one copy and returns the number of new venues. A batch with an internal repeat is reduced on a replace. An append of only known venues returns 0 and leaves getVenueCount unchanged. After several getSelectPosition calls, a replace makes the next call return 1. Replacing with an empty list still gives a count of 0.

@@ -2,7 +2,9 @@
  * Backs an endlessly scrolling list of newly created venues, each shown as a two-coloured name
  * line and a friendly creation time. As in DailyAdapter, getCount reports Integer.MAX_VALUE
  * whenever any venue is loaded and getItem wraps positions by modulo, so rows repeat. updateData
- * appends or replaces venues, and getSelectPosition yields an index that climbs by one per call.
+ * appends or replaces venues, skipping any whose id is already loaded, and reports how many it
+ * took; getVenueCount gives the real number of venues. getSelectPosition yields an index that
+ * climbs by one per call and starts again whenever the venues are replaced.
  */
 package com.calvidor.js.main.adapter;
 
@@ -22,7 +24,9 @@
 import com.calvidor.js.util.CalenderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最新展馆 adapter
@@ -33,6 +37,8 @@
 	private LayoutInflater inflater;
 
 	private List<Venue> list = new ArrayList<Venue>();
+	// keys (see keyOf) of every venue in list, used to skip repeats
+	private Set<String> keys = new HashSet<String>();
 	private int mSelectPosition = 0;
 
 	public NewVenueAdapter(Context context) {
@@ -40,19 +46,44 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
-	public void updateData(List<Venue> data, boolean isAdd) {
+	/**
+	 * Replaces (isAdd false) or appends (isAdd true) venues. A venue whose id is already loaded,
+	 * or that repeats within data, is skipped, so a page overlapping the previous one does not
+	 * put the same venue into the rotation twice. Null entries are skipped as well. Replacing
+	 * also restarts the position handed out by getSelectPosition.
+	 *
+	 * @return the number of venues actually added
+	 */
+	public int updateData(List<Venue> data, boolean isAdd) {
 
 		if (!isAdd) {
 			list.clear();
+			keys.clear();
+			mSelectPosition = 0;
 		}
 
-		list.addAll(data);
-		notifyDataSetChanged();
+		int added = 0;
+		for (Venue v : data) {
+			if (v == null) {
+				continue;
+			}
+			if (keys.add(keyOf(v))) {
+				list.add(v);
+				added++;
+			}
+		}
+
+		// an append that brought nothing new leaves the rows as they are
+		if (!isAdd || added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	/**
 	 * Successive calls return 1, 2, 3 and so on while data exists, because the limit is
-	 * Integer.MAX_VALUE - 4; with an empty list 0 < -4 is false, so it returns 0.
+	 * Integer.MAX_VALUE - 4; with an empty list 0 < -4 is false, so it returns 0. After
+	 * updateData replaces the venues the count starts again, so the next call returns 1.
 	 */
 	public int getSelectPosition() {
 		if (mSelectPosition < getCount() - 4) {
@@ -67,6 +98,14 @@
 	@Override
 	public int getCount() {
 		return list.isEmpty() ? 0 : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Number of distinct venues loaded. getCount reports Integer.MAX_VALUE instead while any
+	 * venue is loaded, so this is the only way to learn how many there really are.
+	 */
+	public int getVenueCount() {
+		return list.size();
 	}
 
 	@Override
@@ -105,6 +144,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Identity used to spot repeated venues. String.valueOf keeps it independent of how the id
+	 * is typed, so numeric and text ids compare by value alike.
+	 */
+	private static String keyOf(Venue v) {
+		return String.valueOf(v.id);
+	}
+
 	 /**
 	  * Colours the first title.length() characters darkcyan and the rest coral, so source must
 	  * begin with title. For example, with name "AB" the span 0..2 covers the name and 2..end
